When a route cannot be saved from the save dialog, the user gets only a brief message and has to find the save action again. If the save that fails is an overwrite the user has confirmed, nothing is said at all and the route seems to be stored. After either failure, the user should see the existing message and be asked for a name again.

The listener has two places where saveRoute can return false, and they behave differently. For a new name, the last branch shows a long toast with R.string.myroutes_invalid_route_name and ends there. For a confirmed overwrite, onPositive calls adapter.notifyDataSetChanged() only when saveRoute(path) returns true and has no branch for the other result, so a failure there goes unmentioned. In neither case is the user offered a way to go on, although they were in the middle of saving a route and most likely still want it saved.

What I want is one outcome for both failures: the toast, then the save dialog again. A small private method, askForAnotherName, holds those two steps, and both branches call it. Copying the toast into onPositive would fix the silence but still leave the user to start over, and the two copies could drift apart. Repeating saveRoute(path) by itself would make little sense, since the same path would probably be refused again. Opening the dialog through MyRoutesFragment.showSaveRouteDialog(adapter, activity) needs nothing beyond the two fields this class already works with, and MyRoutesFragment builds a new SaveRouteListener from the same adapter and activity, so the second attempt goes through the same handling as the first.

Take the name "Work" typed as a new route, with saveRoute returning false. At present the toast appears and the listener is finished; with the change the toast appears and the save dialog opens. Now take "Work" as an existing route, where the user confirms the overwrite and saveRoute returns false. At present there is no toast, no refresh and no dialog; with the change it ends exactly like the first case. If the overwrite returns true, the adapter is notified as it is now and no dialog follows.

Some limits are worth accepting. The message speaks of an invalid name, while a failed overwrite may well have another cause, but the class already treats a false result for a new route that way, and a separate text would need a new string resource. The dialog is opened without passing the rejected name along, so the user types a name afresh; carrying it over would mean changing showSaveRouteDialog. There is no endless loop, because the dialog comes back only after the user has submitted something and either a save has failed or the user has chosen to rename. The header comment says that a failed save shows a toast, which would no longer be the whole story, so it has to mention the reopened dialog and the overwrite case.

A test should make saveRoute return false on both paths and check that one toast is shown and the save dialog is requested once with the same adapter and activity. It should also check that the adapter is not notified in those cases, and that a successful overwrite notifies it without opening the dialog.

@@ -3,7 +3,8 @@
  * MyRoutesFragment.showSaveRouteDialog. It follows the same steps as AddRouteListener but works
  * with the adapter and the activity directly, not with the fragment. The name is qualified with
  * the current group's index, an existing route can be overwritten, and a successful save is added
- * to the current group. A failed save shows a toast.
+ * to the current group. When a save fails, be it a new route or an overwrite, a toast is shown and
+ * the save dialog opens again so that the user can enter another name.
  */
 package com.altevo.navigator.myplaces;
 
@@ -50,8 +51,11 @@
                         @Override
                         public void onPositive() {
                             // overwrite the existing route
-                            if (RtgNav.getInstance().saveRoute(path))
+                            if (RtgNav.getInstance().saveRoute(path)) {
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                askForAnotherName();
+                            }
                         }
 
                         @Override
@@ -69,8 +73,18 @@
             adapter.notifyDataSetChanged();
             return;
         } else {
-            // A false result from saveRoute is reported as an invalid route name.
-            Toast.makeText(activity, R.string.myroutes_invalid_route_name, Toast.LENGTH_LONG).show();
+            askForAnotherName();
         }
     }
+
+    /**
+     * Called when a route could not be saved, either as a new route or over an existing one.
+     * Tells the user about it and opens the save dialog again, so that the route can still be
+     * saved under another name. Cancelling that dialog ends the attempt.
+     */
+    private void askForAnotherName() {
+        // A false result from saveRoute is reported as an invalid route name.
+        Toast.makeText(activity, R.string.myroutes_invalid_route_name, Toast.LENGTH_LONG).show();
+        MyRoutesFragment.showSaveRouteDialog(adapter, activity);
+    }
 }
